Applying a JSON string to a conference that already has metadata behaves like a full replacement. Any text, flag or time the string leaves out is blanked, switched off or zeroed, so a short update loses the title, lock state and host. Only the sender limit survives omission.

An update should keep whatever it does not mention, and readers of the conference info should be able to ask which properties the latest one really changed. Keys that are present, first-time filling and malformed text should leave the same metadata as today. An info freshly built from JSON should report no changes.

The name updatePropertyWithJson promises an update, but the present body is closer to a reset. Each string, flag and time is assigned straight from an opt call, and an opt call on an absent key gives an empty string or zero. The comment above those reads says so openly. The only field that escapes is maxSender, which sits behind a has check and keeps its earlier value when the key is absent.

Take an info whose title is "Weekly" and whose lock is true, and apply a string holding only isAllMute with the value 1. Under the present lines allMute becomes true as intended, but title becomes an empty string, lock becomes false, confNumber and password are emptied, and startTime goes to 0. The one thing the sender wanted to say is stored correctly, and nearly everything else is lost.

The creator field suffers in the same way, because the conversion is run on an empty string when createUserIdentity is missing. The conference code compares the local user id with getCreator to recognise the host, so losing that value is more than a cosmetic problem. I do not know which payloads the server sends after joining, and whether partial ones occur in practice still has to be checked. The method should be safe for them regardless.

The second gap is that nothing tells a reader what an update did. Someone holding the info can read the current title or lock state, but to learn that the lock has just flipped they must have copied the old value beforehand. The method that applies the JSON is the one place where the old and new values are both at hand, so that is where I want the comparison made.

For the merge I follow the rule maxSender already sets: a key that is present is read, a key that is absent leaves the field alone. I considered passing the current value as the fallback to optInt and optLong, which is shorter. That would also alter what happens when a key is present with a value that cannot be read as a number, since the fallback applies there too. Checking has first confines the difference to missing keys.

Flags keep their strict reading for the same reason. A present isConfLock still turns lock on only for the value 1, and anything else turns it off. An explicit 0 therefore remains the way to unlock, and it is now distinguishable from silence. The three flags share one small helper so this rule is written once.

The first fill needs care. The string fields are declared without a value, so a fresh object holds null, and today a missing title on the first update becomes an empty string. Keeping the old value literally would leave null and could surprise a caller that calls a method on the result. The string helper therefore turns a null into an empty string when the key is absent, which gives exactly what a first update gives now.

The creator cannot use that helper directly, because its raw value passes through userUriToUserId. I run the conversion when the key is present, and also when creator is still null, so a first update without the key performs the same call with the same empty string as before. Only an info that already has a creator skips it. I make no assumption about what the conversion returns for an empty string.

For reporting changes I choose an int with one bit per property, in the same plain int constant style as the recording and CDN states. The four timing values, createTime, startTime, endTime and keepDuration, share a single bit, since a reader interested in one of them most likely redraws the whole schedule. The remaining properties each have their own, which makes ten constants.

Returning the mask from updatePropertyWithJson was the obvious alternative. The method is protected, though, while code outside the package reads this class through public getters, so a return value would reach only the immediate caller. Storing the mask and exposing it through getChangedProperties serves both and leaves the method's signature alone. The limit is that fields written directly by package code are not tracked, and the getter's comment says that it covers only the latest JSON update.

With the new lines, the example above gives title "Weekly", lock true and allMute true, and the mask is 128, which is PROPERTY_ALL_MUTE alone. Applying the same string again gives the mask 0, because the mask is cleared at the start of each call and nothing differs the second time. Presence of a key is not enough to be reported; the value has to move.

Null and an empty string are treated as the same when strings are compared. Otherwise a first update without a title would report a title change merely because null became empty, which no reader cares about. A first update that does carry a title reports it. An info built by jsonToConferenceInfo is different again: it is a snapshot with no earlier state to differ from, so that method clears the mask after filling it, even though the ordinary first update on a joined conference keeps its report.

Malformed text still fails while the JSONObject is built, before any metadata is touched, and the exception is still only printed. Because the mask is cleared before parsing, the report is then 0 rather than a leftover from the previous call. A maxsender value that is not a number still raises NumberFormatException from parseInt, after the other fields are assigned, as it does now. The bits are set as each field is handled, so the mask remains truthful for what was applied, and I leave that exception as a separate matter.

Tests should pin down the partial update with its single bit, the repeated update that yields 0, an explicit 0 for isConfLock clearing a true lock and reporting it, and a missing title on a fresh object giving an empty string without a report. I would add one for invalid text after a successful update, expecting unchanged metadata and an empty mask, and one checking that jsonToConferenceInfo returns an info with nothing reported. The creator case needs the engine instance to be available, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one conference. updatePropertyWithJson fills the metadata from a JSON string,
+ * Holds the state of one conference. updatePropertyWithJson merges a JSON string into the metadata,
+ * keeping what the string does not mention and recording which properties changed,
  * addOrUpdateParticipant merges participants by user id, and handleCookie keeps a list of cookie
  * records for pending operations. The fields are package-private, so code in the same package
  * writes them directly, while the public getters read them. jsonToConferenceInfo builds a fresh
@@ -69,6 +70,21 @@
     public static final int CDN_STATE_RUNNING = 2;
 
     /**
+     * 会议属性变化标志，可按位组合，参见{@link #getChangedProperties()}
+     */
+    public static final int PROPERTY_NUMBER = 1;
+    public static final int PROPERTY_PASSWORD = 1 << 1;
+    public static final int PROPERTY_TITLE = 1 << 2;
+    public static final int PROPERTY_EXTRA = 1 << 3;
+    public static final int PROPERTY_CREATOR = 1 << 4;
+    public static final int PROPERTY_VIDEO = 1 << 5;
+    public static final int PROPERTY_LOCK = 1 << 6;
+    public static final int PROPERTY_ALL_MUTE = 1 << 7;
+    // Covers the create, start and end times and the duration.
+    public static final int PROPERTY_TIME = 1 << 8;
+    public static final int PROPERTY_MAX_SENDER = 1 << 9;
+
+    /**
      * 是否订阅音频流
      */
     boolean mSubscribeAudio = true;
@@ -224,6 +240,11 @@
      * sdk中的会议Id
      */
     private int mConfId;
+
+    /**
+     * 最近一次json更新所改变的属性
+     */
+    private int mChangedProperties;
 
     /**
      * 当前会议的CDN推流URL
@@ -495,6 +516,15 @@
     }
 
     /**
+     * 获取最近一次json更新所改变的属性，不包含其他途径的修改
+     *
+     * @return PROPERTY_ 标志的按位组合，0 表示没有变化
+     */
+    public int getChangedProperties() {
+        return mChangedProperties;
+    }
+
+    /**
      * 获取当前的自定义字段的配置
      * @return
      */
@@ -572,6 +602,8 @@
         // Parse errors are swallowed inside updatePropertyWithJson, so non-blank text that is not
         // JSON still returns an instance with default fields.
         conferenceInfo.updatePropertyWithJson(json);
+        // A fresh snapshot has no earlier state to differ from.
+        conferenceInfo.mChangedProperties = 0;
         return conferenceInfo;
     }
 
@@ -582,35 +614,76 @@
         return mConfId;
     }
 
+    private void markChanged(int property, boolean changed) {
+        if (changed) {
+            mChangedProperties |= property;
+        }
+    }
+
+    private void markStringChanged(int property, String before, String after) {
+        // Null and "" both mean "not set", so moving between them is not a change.
+        markChanged(property, !TextUtils.equals(before == null ? "" : before, after == null ? "" : after));
+    }
+
+    private String mergeString(JSONObject json, String key, String current, int property) {
+        if (!json.has(key)) {
+            return current == null ? "" : current;
+        }
+        String value = json.optString(key);
+        markStringChanged(property, current, value);
+        return value;
+    }
+
+    private boolean mergeFlag(JSONObject json, String key, boolean current, int property) {
+        // A present flag is true only for the value 1; any other value gives false.
+        boolean value = json.has(key) ? json.optInt(key) == 1 : current;
+        markChanged(property, value != current);
+        return value;
+    }
+
+    private long mergeTime(JSONObject json, String key, long current) {
+        long value = json.has(key) ? json.optLong(key) : current;
+        markChanged(PROPERTY_TIME, value != current);
+        return value;
+    }
+
+    /**
+     * Merges the JSON into the metadata. A missing key leaves its field alone, except that a
+     * string never set before becomes "". getChangedProperties tells what this call changed.
+     */
     protected void updatePropertyWithJson(String json) {
+        mChangedProperties = 0;
         try {
             JSONObject confJson = new JSONObject(json);
 
-            // Every opt read overwrites its field even when the key is missing: strings become ""
-            // and numbers become 0.
-            confNumber = confJson.optString("confId");
-            password = confJson.optString("password");
-            title = confJson.optString("title");
-            extra = confJson.optString("confExpand");
-            creator = MtcEngine.getInstance().userUriToUserId(confJson.optString("createUserIdentity"));
-            // Each flag is true only for the value 1; 0, a missing key or any other value gives
-            // false.
-            video = confJson.optInt("isConfOpenVideo") == 1;
-            lock = confJson.optInt("isConfLock") == 1;
-            allMute = confJson.optInt("isAllMute") == 1;
-            createTime = confJson.optLong("createTime");
-            startTime = confJson.optLong("startTime");
-            endTime = confJson.optLong("endTime");
-            keepDuration = confJson.optInt("keepDuration");
-
-            // The lowercase key is read as a string and parsed, so "8" gives 8. When the key is
-            // absent, maxSender keeps its earlier value.
+            confNumber = mergeString(confJson, "confId", confNumber, PROPERTY_NUMBER);
+            password = mergeString(confJson, "password", password, PROPERTY_PASSWORD);
+            title = mergeString(confJson, "title", title, PROPERTY_TITLE);
+            extra = mergeString(confJson, "confExpand", extra, PROPERTY_EXTRA);
+            if (creator == null || confJson.has("createUserIdentity")) {
+                String userId = MtcEngine.getInstance().userUriToUserId(confJson.optString("createUserIdentity"));
+                markStringChanged(PROPERTY_CREATOR, creator, userId);
+                creator = userId;
+            }
+            video = mergeFlag(confJson, "isConfOpenVideo", video, PROPERTY_VIDEO);
+            lock = mergeFlag(confJson, "isConfLock", lock, PROPERTY_LOCK);
+            allMute = mergeFlag(confJson, "isAllMute", allMute, PROPERTY_ALL_MUTE);
+            createTime = mergeTime(confJson, "createTime", createTime);
+            startTime = mergeTime(confJson, "startTime", startTime);
+            endTime = mergeTime(confJson, "endTime", endTime);
+            int duration = confJson.has("keepDuration") ? confJson.optInt("keepDuration") : keepDuration;
+            markChanged(PROPERTY_TIME, duration != keepDuration);
+            keepDuration = duration;
+
+            // The lowercase key is read as a string and parsed, so "8" gives 8.
             if (confJson.has("maxsender")) {
-                maxSender = Integer.parseInt(confJson.getString("maxsender"));
+                int sender = Integer.parseInt(confJson.getString("maxsender"));
+                markChanged(PROPERTY_MAX_SENDER, sender != maxSender);
+                maxSender = sender;
             }
         } catch (JSONException e) {
-            // Text that is not valid JSON fails before any assignment, so all fields keep their
-            // earlier values and the error is only printed.
+            // Text that is not valid JSON fails before any merge, so the metadata keeps its
+            // earlier values, no change is reported and the error is only printed.
             e.printStackTrace();
         }
     }
